When a passkey creation response decodes oddly, there is nothing to look at. An element that arrives twice quietly replaces the earlier string, an index that fits no element fails without saying what had been read by then, and an optional element that never arrived looks the same afterwards as one sent as null. With detailed logging switched on, decoding should report each of these cases by element name, including when the decode then fails. Element values must never be logged, because they are credential data. Results, exceptions and the wire format stay as they are, and default logging stays silent.

Decoding already knows more than it tells. The loop asks the format for the next index, and seenMask holds one bit per element read so far. That mask feeds only the required check, `(seenMask and 7) != 7`, and then the knowledge is gone. Three situations disappear with it: a repeated element, an index outside 0..5, and an optional element that never came.

The repeated case is the least visible. The comment above the loop says a repeated string element keeps the last value read. Suppose clientDataJSON arrives as "a" and then as "b". Today the result carries "b" and no trace of "a". At the second arrival seenMask already has bit 0 set, so the evidence is in hand just before it is overwritten. With the new lines the result is still "b", and a FINE record says that element clientDataJSON arrived again.

The place to look is therefore between fetching the index and acting on it. I take the index out of the `when` subject into its own local, pass it to logOddIndex with the current mask, and then branch on it exactly as before. Doing it inside each branch would mean six copies of the same test, and setting the bit first would make every element look repeated. One call ahead of the branches also covers the index that matches nothing, before the exception leaves the loop.

Negative indices need care. DECODE_DONE is the normal end of the loop and must not be reported, so logOddIndex returns at once for it. Any other index is checked against the descriptor's range before it is used as a shift count. For an index of -3, arriving after clientDataJSON alone, the present loop throws UnknownFieldException. It still does, but the log now first says that index -3 fits no element and that [clientDataJSON] had been read. I leave the exception alone, because its type and text are something a caller or test may compare.

For absent elements I report once, after the structure ends and ahead of the required check. If only the three required elements arrive, seenMask is 7, the check passes, and the optional ones are null in the result, just as if null had been sent. The log then lists authenticatorData, publicKeyAlgorithm and publicKey. If only clientDataJSON and transports arrive, the mask is 5 and the check throws as it does now, but the record comes first and names attestationObject along with the three optional elements. Inverting the mask sets all the high bits too, which is harmless since elementNames only walks indices within the descriptor.

Everything goes out at FINE through java.util.logging, which needs no new dependency. I considered a warning for repeats, but the input decides how many there are, and one hostile or broken message could then fill a log that nobody asked to be detailed. A repeated transports element may also be legitimate in a format that sends list items separately, so the message only says that the element arrived again and does not claim that a value was lost. Both logging functions check isLoggable before building any text, so ordinary decoding pays for little more than a level check.

The records contain the serial name, element names and indices, and nothing else. The attestation and client data are credential material, and a debugging aid is the last place they should surface. The names come from the descriptor, so a renamed or added element is reported correctly without a second list to maintain.

The parent credentials serializer decodes this object as its element 4, and a test holds it against CreatePasskeyResponse.serializer(), so equal results matter and nothing here alters them. New tests should attach a handler at FINE and pin down a repeated string, an unmatched index, a response with only the required elements, and a failed one, checking that no record contains a value. One more should confirm that at INFO nothing is written.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object CreatePasskeyResponseSerializer : GeneratedSerializer<CreatePasskeyResponse> {
@@ -59,6 +61,41 @@
             String.serializer().nullable,
         )
 
+    // Everything is logged at FINE, so nothing is written unless the log setup asks for it.
+    private val logger: Logger = Logger.getLogger(CreatePasskeyResponseSerializer::class.java.name)
+
+    /**
+     * Logs an index that the decoded object will not account for: one whose element was already
+     * read, or one that fits no element and is about to make deserialize throw. Only names and
+     * indices are logged, never a value, because the values are credential data.
+     */
+    private fun logOddIndex(elementIndex: Int, seenMask: Int) {
+        if (elementIndex == CompositeDecoder.DECODE_DONE || !logger.isLoggable(Level.FINE)) return
+        if (elementIndex !in 0 until descriptor.elementsCount) {
+            val seen = elementNames(seenMask)
+            logger.fine("${descriptor.serialName}: index $elementIndex fits no element, read so far: $seen")
+        } else if ((seenMask and (1 shl elementIndex)) != 0) {
+            val name = descriptor.getElementName(elementIndex)
+            logger.fine("${descriptor.serialName}: element $name arrived again")
+        }
+    }
+
+    /**
+     * Logs the names of the elements that never arrived. An absent optional element and an explicit
+     * null both decode to null, so the object itself cannot tell them apart.
+     */
+    private fun logAbsentElements(seenMask: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = elementNames(seenMask.inv())
+        if (absent.isNotEmpty()) logger.fine("${descriptor.serialName}: elements that never arrived: $absent")
+    }
+
+    /** Names, in index order, of the elements whose bit is set in [mask]. */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+
     override fun deserialize(decoder: Decoder): CreatePasskeyResponse {
         val composite = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read
@@ -87,7 +124,10 @@
             // next index until DECODE_DONE. An index outside 0..5 throws UnknownFieldException,
             // and a repeated string element keeps the last value read.
             while (loopCondition) {
-                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                val elementIndex = composite.decodeElementIndex(descriptor)
+                // Must run before the branch below sets the element's bit in seenMask
+                logOddIndex(elementIndex, seenMask)
+                when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> loopCondition = false
                     0 -> {
                         clientDataJSON = composite.decodeStringElement(descriptor, 0)
@@ -120,6 +160,8 @@
             }
         }
         composite.endStructure(descriptor)
+        // Logged ahead of the required check, so that a decode that fails there is covered too
+        logAbsentElements(seenMask)
         // The first three elements are required; an optional one never read stays null.
         if ((seenMask and 7) != 7) throwMissingFieldException(seenMask, 7, descriptor)
         // If only clientDataJSON and transports arrive, seenMask is 1 or 4 = 5, and 5 and 7 is 5,
